The home screen never fetches the three card ids that the local database is known to lack. The helper that fetches and stores them is never called. The preference flag meant to record that this work is done is read at startup but never written. The handler created in onCreate is never used. Calling the helper directly from the activity would run network lookups on the UI thread.

The wanted behaviour: once the device is online, the missing cards are fetched in the background without blocking the screen. When every card has been stored, this is remembered so it never runs again. If a card cannot be built, it is not stored, nothing is remembered, and the user sees a short notice that it will be retried on a later resume.

Right now onCreate reads a boolean from the activity's private preferences under SAMPLE_KEY into loadedDeck and creates uiHandler. Nothing ever writes that key and nothing reads loadedDeck again, so the flag is always false and serves no purpose. The same goes for uiHandler: it is built and never posted to. Lower down, loadMissingCard walks a fixed array of three ids. For each id that isCardInDB reports with a negative value, it asks OnlineMTGCardBuilder for the card and stores it. Nothing in the activity calls it; only a test does, synchronously. The pieces for a one-time background backfill are all in place, but they are not connected.

The cause is simple: loadMissingCard does network work, so it cannot simply be called from onCreate or onResume, which run on the main thread. The obvious fix is a worker thread that reports back through the handler the activity already owns. The preference flag then records success, so later launches skip the whole thing.

I want loadMissingCard itself to stay synchronous and public. The test for the online card builder calls it on its own thread and expects it to finish before it checks anything. Turning it into something that returns immediately would break that expectation. So the threading belongs in a new private method that wraps the existing helper. The helper only gains a return value. Changing void to int is compatible with a call that ignores the result, so that test still compiles and still gets the cards stored before the call returns.

The return value should say whether the pass left anything missing. I count the absent ids whose card could not be built, meaning the builder handed back null, and return that count. Zero means every listed id is either already present or has just been stored. I considered returning the number of cards actually stored. But a fresh database would then return 3 and an already complete one 0, and the caller would need a second lookup to know whether it is finished. Counting failures answers the one question the caller has.

With that count in hand, passing a null card on to storeCard makes no sense. The pass skips it and counts it as a failure instead. That is a visible change for a null result: the store call simply does not happen for that id. The task names this case explicitly. I also wrap the loop in try/finally so the local helper is closed even when the builder or the database throws. On a worker thread an exception is a real possibility, and the close should not be lost in that case.

Where to start the load? onResume already decides whether the connection is active through ConnectionCheckerManager. In the online branch it enables both buttons. That branch is the right place: only when online, and only when loadedDeck is still false. The offline branch stays exactly as it is, with Search disabled and the toast shown on every resume. Starting from onCreate instead would ignore the connectivity check that onResume already performs. It would also never retry after the user turns wifi on and comes back to the screen.

Because onResume runs on every return to the screen, I have to avoid stacking loads. The new field holding the worker thread lets the start method return early when a previous thread is still alive. The thread is marked as a daemon so a stuck network lookup cannot keep the process alive on its own. Inside the thread, loadMissingCard runs in a try/catch. Any exception becomes a result of -1, so a failed lookup is reported rather than crashing the app from a background thread.

The result goes back through uiHandler.post, so the completion method always runs on the main thread. That is also where the thread field is cleared. Since both the check and the clearing happen on the main thread, there is no race on that field. When the result is zero, loadedDeck becomes true and the preference is written with commit. The next onResume in this instance skips the load, and so does the next onCreate in a new instance, which reads true. When the result is non-zero, the flag stays false and a short toast tells the user some cards could not be downloaded and will be retried.

That toast should not pop up over another screen if the user has already moved on, for example into the card search. A volatile boolean set to true right after super.onResume() and back to false in onPause handles this. The completion method checks it before showing the toast. The preference write, however, happens regardless of visibility, because a successful backfill is worth recording even if nobody is looking.

A concrete case: a fresh install, online, where none of the three ids is in the database and the builder returns all three cards. Today nothing happens at all, and the flag read gives false on every launch. With the new lines, the first onResume starts the worker. loadMissingCard stores three cards and returns 0. The posted completion sets loadedDeck to true and writes it under SAMPLE_KEY, and every later resume skips the load.

A second case: "265715" is already present, "245184" builds to null and "213731" builds fine. The new pass skips the first id, counts the second as a failure without calling storeCard, and stores the third. It returns 1, so the flag stays false. If the screen is still in front, the retry toast appears. On the next resume while online, the pass runs again and now finds two ids present, so only "245184" is tried.

Two comments need updating. The class header says a separate helper fetches the list, which says nothing about when. It should say that this happens once in the background after going online. The onCreate comment should say when true is actually stored. The javadoc on loadMissingCard gains the meaning of its result and a warning that it does network work.

The helper opens its own MTGDatabaseHelper rather than sharing deckDB. I keep it that way, since a separate helper per thread is the safer choice with the database class as it probably stands. deckDB stays exactly as onCreate creates it.

A test should pin down four things. loadMissingCard returns 0 when all three ids are already in the database. Once a completion with 0 has been posted and processed, the activity's preferences hold true under SAMPLE_KEY. An offline onResume never starts a worker. A second onResume while a load is in flight does not start another thread.

@@ -3,7 +3,8 @@
  * database in onCreate. Each onResume asks ConnectionCheckerManager whether a connection is active
  * and enables or disables Search to match. Clicking either button starts CardSearchAdvanced or
  * About. A separate helper fetches a fixed list of card ids from the online builder and stores the
- * ones the database lacks.
+ * ones the database lacks; once online, it runs on a worker thread until a pass leaves none
+ * missing, after which that success is remembered in the preferences.
  */
 package gdg.mtg.mtgfinder;
 
@@ -31,6 +32,10 @@
 	MTGDatabaseHelper deckDB;
 	private Handler uiHandler;
 	private boolean loadedDeck = false;
+	// Worker that runs loadMissingCard; only touched on the UI thread.
+	private Thread m_missingCardLoader;
+	// True between onResume and onPause, so results are only toasted while this screen is shown.
+	private volatile boolean m_resumed = false;
 	private String SAMPLE_KEY = "SAMPLE";
 	
 	@Override	
@@ -39,7 +44,7 @@
 		setContentView(R.layout.activity_mtgdoctor_main);
 		
 		// Reads the flag from this activity's private preferences; it stays false until true is
-		// stored under SAMPLE_KEY.
+		// stored under SAMPLE_KEY, which happens once a load leaves no listed card missing.
 		loadedDeck = getPreferences(MODE_PRIVATE).getBoolean(SAMPLE_KEY, false);
 		uiHandler = new Handler();
 		
@@ -59,6 +64,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		m_resumed = true;
 		
 		boolean enable = false;
 		// While offline, Search is disabled and the toast is shown again on every resume.
@@ -78,6 +84,12 @@
 			aboutBtn.setEnabled(enable);
 			View quickSearchButton = findViewById(R.id.search_card_button);
 			quickSearchButton.setEnabled(enable);
+			
+			// Once online, fetch the missing cards in the background unless an earlier
+			// load already stored all of them.
+			if(!loadedDeck){
+				startMissingCardLoad();
+			}
 		}
 		
 	}
@@ -112,6 +124,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		m_resumed = false;
 		
 		
 	}
@@ -139,22 +152,83 @@
 	}
 	
 	/**
+	 * Runs loadMissingCard on a worker thread so the network lookups never block the UI thread.
+	 * Only one load runs at a time; its result is handed back through uiHandler.
+	 */
+	private void startMissingCardLoad(){
+		if(m_missingCardLoader != null && m_missingCardLoader.isAlive()){
+			return;
+		}
+		
+		m_missingCardLoader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int failed;
+				try{
+					failed = loadMissingCard();
+				}catch(Exception e){
+					failed = -1;
+				}
+				final int result = failed;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onMissingCardLoadFinished(result);
+					}
+				});
+			}
+		}, "MissingCardLoader");
+		m_missingCardLoader.setDaemon(true);
+		m_missingCardLoader.start();
+	}
+	
+	/**
+	 * Called on the UI thread when a background load ends. A result of zero is remembered under
+	 * SAMPLE_KEY so later resumes skip the load; anything else leaves it to be retried.
+	 */
+	private void onMissingCardLoadFinished(int failedCards){
+		m_missingCardLoader = null;
+		
+		if(failedCards == 0){
+			loadedDeck = true;
+			getPreferences(MODE_PRIVATE).edit().putBoolean(SAMPLE_KEY, true).commit();
+			return;
+		}
+		
+		if(m_resumed){
+			Toast.makeText(this, "Some cards could not be downloaded. They will be retried later.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * An id whose lookup returns a negative value is treated as absent, so it is built from the
-	 * online source and stored; ids already present are skipped.
-	 */
-	public void loadMissingCard(){
+	 * online source and stored; ids already present are skipped. An absent id whose card cannot
+	 * be built is not stored. Returns how many absent ids could not be built, so zero means every
+	 * listed card is now in the database. It performs network lookups, so call it off the UI
+	 * thread.
+	 */
+	public int loadMissingCard(){
 		
 		String[] missingCardIds = {"265715", "245184", "213731"};
+		int failed = 0;
 		
 		MTGDatabaseHelper db = new MTGDatabaseHelper(this);
-		for(int i = 0; i < missingCardIds.length; i++){
-			if(db.isCardInDB(missingCardIds[i]) < 0){
-				MTGCard card = OnlineMTGCardBuilder.getInstance().buildCardById(missingCardIds[i]);
-				db.storeCard(card);
+		try{
+			for(int i = 0; i < missingCardIds.length; i++){
+				if(db.isCardInDB(missingCardIds[i]) < 0){
+					MTGCard card = OnlineMTGCardBuilder.getInstance().buildCardById(missingCardIds[i]);
+					if(card == null){
+						failed++;
+						continue;
+					}
+					db.storeCard(card);
+				}
 			}
-		}
-		// This helper is local to the call, so it is closed here, separately from deckDB.
-		db.close();
+		}finally{
+			// This helper is local to the call, so it is closed here, separately from deckDB.
+			db.close();
+		}
+		return failed;
 		
 	}
 
